The icon and label mappings for device types are two separate switches that have to be kept in step by hand. A device type added to one and forgotten in the other only fails when that card is drawn. The icon switch also hides that UNKNOWN borrows the smartphone drawable: it breaks out to a shared return. Callers cannot tell a real smartphone icon from a placeholder. Each device type's icon and label should be declared together in one place, and callers should be able to ask whether a type's icon is its own. Every existing result and exception must stay the same.

Today the file answers two questions about a DeviceType: which drawable to show and which string to show. Each answer comes from its own switch over the same thirteen constants. Each switch has a default that throws a_2(2). The label switch returns a distinct string for every constant. The icon switch is less direct. SMARTPHONE and UNKNOWN both `break` out of the switch and land on the shared `return R.drawable.device_smartphone` after it. The fact that UNKNOWN shows a phone is therefore expressed by control flow, and a comment has to explain it.

The weakness is that one concept, a device type's presentation, is split across two parallel switches. To add a device type, someone has to edit both switches in two places and keep them consistent. Nothing ties them together. If a constant gets a label case but no icon case, or the other way round, the code still compiles. The omission surfaces only when a card for that device reaches getDeviceTypeIcon and hits `throw new a_2(2)`. The card renderer and the device composables both call getDeviceTypeIcon directly while composing, so that throw would probably take down a UI frame rather than fail quietly.

The second gap is that a caller holding an icon resource cannot tell whether it was drawn for this device type or borrowed from another. For UNKNOWN the drawable is device_smartphone while the label is device_type_unknown. A screen that wants to soften or annotate a placeholder icon has nothing to branch on except an equality check against a smartphone drawable it should not need to know about.

I want one table where each type is registered once with its icon and its label side by side. I also want the borrowed-icon case written down as data instead of as a `break`. I'll keep two `EnumMap<DeviceType, Integer>` fields, ICONS and LABELS, filled by a private `register(type, icon, label)` helper from a static block. Every registration is then one line that names both resources. A missing label and a missing icon can no longer happen independently, because the only way in sets both. The static block sits after the field initialisers, so the maps exist before it runs.

I considered a small holder class with icon and label fields in a single map. It would work just as well, but it adds a type for little gain. Two maps fed by one helper keep the same guarantee with less code. I also considered keeping the switches and adding a third switch for the new question. That would make the drift problem worse, since there would be three parallel lists instead of two.

Lookups go through a private `lookup(table, deviceType)`. It returns the stored id and throws `new a_2(2)` when the entry is absent. That preserves today's contract exactly: the old default branches threw `a_2(2)` for any constant they did not name, and a constant without a row now throws the same thing. Both public methods still call `Intrinsics.checkNotNullParameter(deviceType, "<this>")` first, so a null receiver fails exactly as before. The public names and signatures of getDeviceTypeIcon and getDeviceTypeLabel stay as they are, so callers compile unchanged and get the same int.

For the borrowed icon I'll keep an `EnumSet` named BORROWED_ICONS containing UNKNOWN. I'll add a public `hasDedicatedDeviceTypeIcon(DeviceType)` that returns false for members of that set and true otherwise. I prefer the explicit set to comparing icon ids across the table. Comparing ids would need a rule for which of two types sharing a drawable owns it, and that would probably depend on enum ordinal, which I don't want to rely on. The new method first performs the ICONS lookup and discards the result. That way a type with no row throws `a_2(2)` here too, instead of claiming a dedicated icon it does not have. It uses the same `"<this>"` receiver name, so it reads as an extension from Kotlin like the other two.

Two examples pin this down. For TABLET, the old icon switch returns R.drawable.device_tablet and the label switch returns R.string.device_type_tablet. The new code reads the same two ids from the row registered for TABLET, and hasDedicatedDeviceTypeIcon(TABLET) is true. For UNKNOWN, the old icon switch breaks and returns R.drawable.device_smartphone, and the label is R.string.device_type_unknown. The new UNKNOWN row registers R.drawable.device_smartphone and R.string.device_type_unknown, so both getters give the same values. hasDedicatedDeviceTypeIcon(UNKNOWN) is false, while for SMARTPHONE it is true even though the drawable is identical.

The comments need attention. The file header says both methods throw for any constant "the switch" doesn't name, and it has to describe the table instead. The inline comments about SMARTPHONE breaking out and UNKNOWN falling through go away together with the switch. The same point now sits next to the UNKNOWN registration. The label method's javadoc talks about thirteen named constants and contrasts itself with the icon mapping, so I'll rephrase it around registered types. CAR and MOTORCYCLE still map to R.drawable.car and R.drawable.motorcycle, and the row makes their unprefixed names obvious without a separate comment.

A test should sweep every DeviceType value and assert that both getters return the exact ids the old switches produced. That includes SMARTPHONE and UNKNOWN sharing device_smartphone and having different labels. It should also assert that hasDedicatedDeviceTypeIcon is false only for UNKNOWN, and that a null receiver still fails the parameter check. Sweeping all values also catches any constant the companion library adds later, because it fails the sweep with a_2(2) instead of reaching a screen first.

No other file needs to change. The caller sites keep calling getDeviceTypeIcon with the same argument, and they can adopt the new check later if they want to treat the placeholder icon differently.

@@ -1,8 +1,9 @@
 /*
  * Maps each DeviceType to the drawable resource for its icon and the string resource for its
- * label. Every named constant has its own label, but the icon mapping sends SMARTPHONE and UNKNOWN
- * to the same smartphone drawable. Both methods reject a null receiver and throw a_2(2) for any
- * constant the switch doesn't name.
+ * label. Each type is registered once, with its icon and label together, so the two mappings
+ * cannot drift apart. Every registered type has its own label, but SMARTPHONE and UNKNOWN share the
+ * smartphone drawable; UNKNOWN is recorded as borrowing it. All methods reject a null receiver and
+ * throw a_2(2) for any type without a registration.
  */
 package com.talsaria.tester.model.dto;
 
@@ -13,87 +14,69 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class Device_type_extensionsKt {
+    private static final EnumMap<DeviceType, Integer> ICONS = new EnumMap<>(DeviceType.class);
+    private static final EnumMap<DeviceType, Integer> LABELS = new EnumMap<>(DeviceType.class);
+    // Types whose icon is drawn for another type rather than for themselves.
+    private static final EnumSet<DeviceType> BORROWED_ICONS = EnumSet.of(DeviceType.UNKNOWN);
+
+    static {
+        register(DeviceType.SMARTPHONE, R.drawable.device_smartphone, R.string.device_type_smartphone);
+        register(DeviceType.TABLET, R.drawable.device_tablet, R.string.device_type_tablet);
+        register(DeviceType.PC, R.drawable.device_pc, R.string.device_type_pc);
+        register(DeviceType.GAME_CONSOLE, R.drawable.device_game_console, R.string.device_type_game_console);
+        register(DeviceType.VR_HEADSET, R.drawable.device_vr_headset, R.string.device_type_vr_headset);
+        register(DeviceType.WEARABLE, R.drawable.device_wearable, R.string.device_type_wearable);
+        register(DeviceType.MULTIMEDIA, R.drawable.device_multimedia, R.string.device_type_multimedia);
+        register(DeviceType.SMART_ASSISTANT, R.drawable.device_smart_assistant, R.string.device_type_smart_assistant);
+        register(DeviceType.SMART_TV, R.drawable.device_smart_tv, R.string.device_type_smart_tv);
+        register(DeviceType.DIGITAL_MEDIA_PLAYER, R.drawable.device_digital_media_player, R.string.device_type_digital_media_player);
+        register(DeviceType.CAR, R.drawable.car, R.string.device_type_car);
+        register(DeviceType.MOTORCYCLE, R.drawable.motorcycle, R.string.device_type_motorcycle);
+        // UNKNOWN has no drawable of its own and borrows the smartphone icon.
+        register(DeviceType.UNKNOWN, R.drawable.device_smartphone, R.string.device_type_unknown);
+    }
+
+    private static void register(DeviceType deviceType, int icon, int label) {
+        ICONS.put(deviceType, icon);
+        LABELS.put(deviceType, label);
+    }
+
+    private static int lookup(EnumMap<DeviceType, Integer> table, DeviceType deviceType) {
+        Integer resId = table.get(deviceType);
+        if (resId == null) {
+            throw new a_2(2);
+        }
+        return resId;
+    }
+
     public static final int getDeviceTypeIcon(DeviceType deviceType) {
         // The parameter name "<this>" marks the device type as the receiver of an extension call.
         Intrinsics.checkNotNullParameter(deviceType, "<this>");
-        switch (deviceType) {
-            // SMARTPHONE breaks out to the shared return after the switch, not returning its own
-            // icon here.
-            case SMARTPHONE:
-                break;
-            case TABLET:
-                return R.drawable.device_tablet;
-            case PC:
-                return R.drawable.device_pc;
-            case GAME_CONSOLE:
-                return R.drawable.device_game_console;
-            case VR_HEADSET:
-                return R.drawable.device_vr_headset;
-            case WEARABLE:
-                return R.drawable.device_wearable;
-            case MULTIMEDIA:
-                return R.drawable.device_multimedia;
-            case SMART_ASSISTANT:
-                return R.drawable.device_smart_assistant;
-            case SMART_TV:
-                return R.drawable.device_smart_tv;
-            case DIGITAL_MEDIA_PLAYER:
-                return R.drawable.device_digital_media_player;
-            // CAR and MOTORCYCLE use drawables named without the device_ prefix that the other
-            // types share.
-            case CAR:
-                return R.drawable.car;
-            case MOTORCYCLE:
-                return R.drawable.motorcycle;
-            // UNKNOWN also falls through to the smartphone icon, so UNKNOWN gives
-            // device_smartphone as its icon while its label is device_type_unknown.
-            case UNKNOWN:
-                break;
-            // Reached only for a constant not named above, and the method then throws rather than
-            // returning a resource.
-            default:
-                throw new a_2(2);
-        }
-        // The shared fallback for the two cases that break, SMARTPHONE and UNKNOWN.
-        return R.drawable.device_smartphone;
+        // SMARTPHONE and UNKNOWN both resolve to device_smartphone; a type without a row throws.
+        return lookup(ICONS, deviceType);
     }
 
     /**
-     * Unlike the icon mapping, all thirteen named constants return their own string, with no
-     * shared fallback.
+     * Unlike the icon mapping, every registered type returns its own string, with no shared
+     * fallback.
      */
     public static final int getDeviceTypeLabel(DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "<this>");
-        switch (deviceType) {
-            case SMARTPHONE:
-                return R.string.device_type_smartphone;
-            case TABLET:
-                return R.string.device_type_tablet;
-            case PC:
-                return R.string.device_type_pc;
-            case GAME_CONSOLE:
-                return R.string.device_type_game_console;
-            case VR_HEADSET:
-                return R.string.device_type_vr_headset;
-            case WEARABLE:
-                return R.string.device_type_wearable;
-            case MULTIMEDIA:
-                return R.string.device_type_multimedia;
-            case SMART_ASSISTANT:
-                return R.string.device_type_smart_assistant;
-            case SMART_TV:
-                return R.string.device_type_smart_tv;
-            case DIGITAL_MEDIA_PLAYER:
-                return R.string.device_type_digital_media_player;
-            case CAR:
-                return R.string.device_type_car;
-            case MOTORCYCLE:
-                return R.string.device_type_motorcycle;
-            case UNKNOWN:
-                return R.string.device_type_unknown;
-            default:
-                throw new a_2(2);
-        }
+        return lookup(LABELS, deviceType);
+    }
+
+    /**
+     * Whether getDeviceTypeIcon returns a drawable drawn for this type rather than one borrowed
+     * from another type. False for UNKNOWN, which borrows the smartphone icon.
+     */
+    public static final boolean hasDedicatedDeviceTypeIcon(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "<this>");
+        // Throws a_2(2) for a type without a row, like the icon lookup itself.
+        lookup(ICONS, deviceType);
+        return !BORROWED_ICONS.contains(deviceType);
     }
 }
